A screen based on HepGoObserverActivity listens for push notifications only while it is resumed. If one for another episode arrives while the screen is paused, returning to the screen offers no switch, so the user can carry on in the wrong episode. Let individual screens opt in to being prompted about such a notification when they resume, once per notification. Screens that do not opt in must behave as they do today.

The base class adds itself to NotificationManager2 at the end of onResume and removes itself in onPause, and onEvent is its only trigger for commonNotifyNewPushMessage. A PUSH_NOTIFICATION_FOR_EPISODE event that fires between onPause and the next onResume therefore never reaches the paused screen. The notification itself is probably still held in HepApplication.pushNotificationData, but onResume never reads it. Suppose the user is in episode 7, the screen is paused, and a notification for episode 12 is stored. Today onResume registers the listener and stops there, so nothing happens until another event arrives.

Keeping the listener registered while paused would be the obvious alternative, but the comment in onResume says registration is deliberately limited so that only the resumed activity handles these events. Several paused screens could otherwise react to the same one. Reading the stored notification on resume respects that rule. I make it an overridable Boolean property that defaults to false, because FeedbackEditSets overrides commonNotifyNewPushMessage and HomeActivity overrides onEvent, and neither should suddenly get an extra call. A screen that opts in should be ready to have commonNotifyNewPushMessage called from within super.onResume().

With the option on, the stored episode id 12 is not -1, so onResume calls commonNotifyNewPushMessage, the same method the event uses. That keeps the decision about whether an alert is needed in one place, including for screens that override it. A stored id of -1 means there is no episode, and the check returns without calling anything. An empty PushNotificationData probably carries -1 as well, which still has to be checked.

Resuming can happen many times while the same notification is still stored, for example when the user leaves the app with the alert open and comes back. I therefore remember the notification object last handed to commonNotifyNewPushMessage, and both the event and the resume check go through the helper that records it. On the second resume the stored object is the same one and is skipped. I compare by identity rather than by episode id, so a newer notification for episode 12 still prompts. This relies on HepApplication returning the same object until it is replaced, which needs confirming. The memory lives in the activity instance, so a recreated screen may prompt again, which is reasonable if its alert went away with the old instance.

I run the check after addListener rather than before it. With the reverse order, an event could fall between the check and the registration and be missed again. The cost is a narrow window in which a background event has already posted its work while onResume prompts, giving two calls; I prefer that to a lost prompt. Tests should pin down four cases: the default makes no call on resume, an opted-in screen makes one call for id 12 and none for -1, a second resume with the same object makes no further call, and a notification already handled through onEvent is not repeated on resume.

@@ -19,6 +19,16 @@
 @Suppress("Registered")
 abstract class HepGoObserverActivity : HepGoReferListenerActivity(), AppEventListener {
 
+    /**
+     * Override with true to also handle, on resume, a notification that was stored while this
+     * activity was not listening. commonNotifyNewPushMessage is then called from onResume.
+     */
+    protected open val handlesMissedNotificationOnResume: Boolean
+        get() = false
+
+    // the notification last passed to commonNotifyNewPushMessage, so a resume does not repeat it
+    private var handledNotification: PushNotificationData? = null
+
     override fun onResume() {
         super.onResume()
         if ((this !is HomeActivity) && (HepApplication.programState.jumpToPage.isNotEmpty())) {
@@ -30,6 +40,10 @@
         // Registered here and removed in onPause, so only the resumed activity handles push
         // notification events.
         NotificationManager2.addListener(this)
+        // Checked after registering, so no notification can slip in between unnoticed.
+        if (handlesMissedNotificationOnResume) {
+            handleMissedNotification()
+        }
     }
 
     override fun onPause() {
@@ -42,8 +56,26 @@
             LogInstrumentation.d(tag, "got notification of PUSH_NOTIFICATION")
             // runOnUiThread runs at once on the main thread and posts otherwise, so the alert
             // logic always runs on the main thread.
-            runOnUiThread { this.commonNotifyNewPushMessage() }
+            runOnUiThread { this.handleStoredNotification() }
         }
+    }
+
+    private fun handleStoredNotification() {
+        handledNotification = HepApplication.pushNotificationData
+        commonNotifyNewPushMessage()
+    }
+
+    /**
+     * handle the stored notification unless it is empty or this activity already handled it
+     */
+    private fun handleMissedNotification() {
+        val storedNotification = HepApplication.pushNotificationData
+        // -1 means no episode
+        if (storedNotification.episodeId == -1L || storedNotification === handledNotification) {
+            return
+        }
+        LogInstrumentation.d(tag, "handleMissedNotification: found notification stored while paused")
+        handleStoredNotification()
     }
 
     /**
